The background video behind the launcher is always scaled to cover the whole view, and whatever overflows is cropped. For a video whose shape differs a lot from the screen, such as a wide video on a tall or square screen, large parts of the picture are cut off, and there is no way to see the full frame. There should be an option to fit the whole video inside the view instead, with bars along the short side. Cover must stay the default. Switching modes should take effect right away, or as soon as the video and view sizes are known.

Today updateLayout has only one scaling rule. Once videoWidth, videoHeight and the view size are all positive, it takes the larger of the two ratios, view width over video width and view height over video height. It then builds a Matrix whose per-axis scale is the covered size divided by the view size, pivoted at the centre, and hands it to setTransform. Taking the larger ratio guarantees both edges of the view are reached, which is what "cover" means. The cost is that the other axis overflows and is cropped evenly on both sides. Nothing in the class lets anyone choose otherwise.

The missing piece is the opposite rule. If I take the smaller ratio instead, both dimensions stay within the view and the whole frame is visible, with empty space along one axis. The rest of the matrix logic already works for that case. The covered-size-over-view-size formula gives a factor below 1 on the short axis, and the centre pivot keeps the picture centred, so the bars split evenly. So the whole difference between the modes is a choice between Math.max and Math.min.

For the covering case in the existing comment, a 1920x1080 video in a 1000x1000 view, the ratios are about 0.52 and 0.926. Cover takes 0.926, so x scales by 1920·0.926/1000 ≈ 1.78 and y by 1080·0.926/1000 = 1, cropping left and right. Fit takes 0.5208, so x becomes 1920·0.5208/1000 = 1 and y becomes 1080·0.5208/1000 = 0.5625. That is a 1000x562.5 picture, centred, with bands of about 219 pixels above and below. Those bands are probably transparent, so whatever the launcher draws behind the view shows through. I will update the comments to carry both examples.

I store the choice in a private boolean, fitWhole, which defaults to false so that cover stays the default. A public setter stores it and calls updateLayout. Like setSoundEnabled, it can be called before the surface or the video size exists. In that case updateLayout's existing guard returns early, and the flag is picked up later. That happens either when the video size listener sets videoWidth and videoHeight and calls updateLayout, or when onSurfaceTextureSizeChanged runs. If the setter is called after the sizes are known, the new transform replaces the old one immediately. The setter returns early when the value is unchanged, so callers can apply a preference on every resume without rebuilding the matrix each time.

I considered an enum of scale modes, but there are exactly two sensible behaviours for a background, and a boolean matches the style of the sound flag already here. I also considered passing the mode through the constructor. That would break the existing call sites, which build the player with an activity, a uri and a callback, and then toggle sound with a separate call. A setter keeps those calls compiling and behaving as before.

There are a few edge cases. When the video and the view have the same aspect ratio, both ratios are equal, and both modes produce scale 1 on both axes. When any size is zero, the guard still returns before the division, so fit mode adds no division-by-zero risk. Switching from fit back to cover while the sizes are known recomputes with Math.max, and setTransform overwrites the earlier matrix, so no stale letterboxing remains.

The class documentation describes updateLayout as covering, and the method's one-line Javadoc says it crops what overflows. Both become only half true. I will mention the fit option in the class comment, next to the sentence about setSoundEnabled being callable early, and rewrite the method Javadoc to describe both modes. No other method needs to change. onSurfaceTextureSizeChanged already calls updateLayout, and release does not touch layout.

A test should set the video size to 1920x1080 on a view laid out at 1000x1000. With the default it should read back a transform that maps x by about 1.78 and y by 1. After enabling fit, the same transform should give x 1 and y 0.5625. A further case should enable fit before any size is known and check that the first updateLayout with real sizes already uses the smaller ratio.

@@ -17,8 +17,10 @@
  * listeners it installs start playback, record videoWidth and videoHeight, and handle errors.
  * setSoundEnabled may be called before the surface exists: the flag is kept and applied when the
  * player is created. updateLayout does nothing until the video size and the view size are both
- * known, and it runs again whenever the surface size changes. Destroying the surface releases the
- * player.
+ * known, and it runs again whenever the surface size changes. The scaling mode (cover by default,
+ * or fitting the whole video inside the view) may likewise be chosen at any time; it is applied
+ * at once if the sizes are known, otherwise on the next layout. Destroying the surface releases
+ * the player.
  */
 public final class BackgroundPlayer extends TextureView implements TextureView.SurfaceTextureListener {
     public final DoneCallback callback;
@@ -27,6 +29,7 @@
     public int videoHeight;
     private MediaPlayer player;
     private boolean soundEnabled;
+    private boolean fitWhole;
 
     public BackgroundPlayer(LauncherActivity activity, Uri uri, DoneCallback callback) {
         super(activity);
@@ -64,18 +67,38 @@
         }
     }
 
-    /** Scales the video so it covers the whole view, cropping what overflows. */
+    /**
+     * Chooses between covering the view (the default, cropping what overflows) and fitting the
+     * whole video inside it, leaving bars along the short side. Takes effect at once if the video
+     * and view sizes are known, otherwise on the next layout.
+     */
+    public void setFitWhole(boolean fit) {
+        if (fitWhole == fit) {
+            return;
+        }
+        fitWhole = fit;
+        updateLayout();
+    }
+
+    /**
+     * Scales the video so it covers the whole view, cropping what overflows, or, when fitting the
+     * whole video was chosen, so it lies entirely inside the view with bars on the short side.
+     */
     public void updateLayout() {
         if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        float scaleX = getWidth() / (float) videoWidth;
+        float scaleY = getHeight() / (float) videoHeight;
         // The larger ratio makes both dimensions reach the view's edges; for example, a 1920x1080
-        // video in a 1000x1000 view gives max(0.52, 0.926) = 0.926.
-        float scale = Math.max(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        // video in a 1000x1000 view gives max(0.52, 0.926) = 0.926. The smaller ratio keeps both
+        // dimensions within the view; the same example gives min(0.52, 0.926) = 0.52.
+        float scale = fitWhole ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         // TextureView already stretches the frame to fill the view, so each axis is set to its
-        // covered size over the view size, pivoted at the centre; in the example x becomes
-        // 1777.8/1000 = 1.78 and y stays 1, cropping both sides evenly.
+        // scaled size over the view size, pivoted at the centre; in the example covering makes x
+        // 1777.8/1000 = 1.78 with y staying 1, cropping both sides evenly, while fitting keeps x
+        // at 1 and makes y 562.5/1000 = 0.5625, leaving even bars above and below.
         matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(),
                 getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
